rotate90 and rotate270 can report success while leaving the image exactly as it was. A JPEG whose EXIF orientation is mirrored (2, 4, 5 or 7) or carries an unknown value has its pixels decoded and rotated, but nothing is written back. The same happens to any decodable format other than JPEG, PNG or GIF. A user who rotates such a picture sees no change and gets no error. Every call should turn the picture a quarter turn as displayed, for every orientation tag and every format the decoder accepts.

Today rotate90 and rotate270 both go to a private rotate that takes four target tags, o1_ to o4_. For a JPEG it switches on exif.mOrientation. Tags 1, 6, 3, 8 and 0 are stepped along the unmirrored cycle and set r to false, so only the EXIF data is rewritten. Every other value lands in the default branch, which sets r to true. exif.save(filename) then runs in either case. For a mirrored tag it therefore writes back the same tag it read.

With r true the pixel path decodes the file, rotates it by angle and frees the intermediate bitmaps correctly. The only writes sit under two conditions, one for MIMETYPE_PNG and one for MIMETYPE_GIF. A JPEG that reaches this path matches neither, so secondary is freed in the finally block and the method returns with the file untouched. The same happens to any other format the decoder accepts whose outMimeType is not one of the three constants, for example WebP. This is the bug. Work is done and thrown away, and the caller cannot tell. DiskLocal calls rotate90 and rotate270 with a path and expects the picture to turn.

Take a JPEG tagged 2 (horizontal mirror) and call rotate90. The switch falls to default and r becomes true. The unchanged tag 2 is saved. The pixels are decoded at the size getAvailableSampleSize allows for LOAD_SAMPLESIZE_COUNT copies, rotated by 90 degrees and freed. The picture still shows the same mirrored, unrotated image. A JPEG tagged 9 goes through exactly the same route.

Writing the rotated pixels back as JPEG would not be enough on its own, even apart from being lossy. The mirrored tag would stay in the file and be applied on top of the rotated pixels, so the result would still be wrong unless the orientation were also baked in and the tag reset. That needs an arbitrary re-encode quality as well, and rotate has none. A mirrored JPEG can instead be turned exactly like an unmirrored one, by changing only its tag.

Adding a 90-degree clockwise turn to the displayed image sends 2 to 7, 7 to 4, 4 to 5 and 5 to 2. I check this against the matrices autoRotate and resample use, because the new tag has to display correctly through them. Tag 2 is scale(-1, 1). A quarter turn after that mirror equals a -90 rotation followed by the same mirror, which is autoRotate's case 7 (the transverse). Turning the transverse gives a vertical flip, which is case 4: rotate 180 then mirror. Turning that gives the transpose, case 5: rotate 90 then mirror. Turning the transpose gives the plain mirror of case 2 again. The counter-clockwise cycle is the inverse: 2 to 5, 5 to 4, 4 to 7, 7 to 2.

With both cycles known, the four-parameter signature no longer fits. I replace it with one lookup table per direction, indexed by the current tag from 0 to 8. The clockwise table is 6, 6, 7, 8, 5, 2, 3, 4, 1 and the counter-clockwise one is 8, 8, 5, 6, 7, 4, 1, 2, 3. Entries 1, 3, 6 and 8 and the treatment of 0 reproduce exactly what rotate90 (6, 3, 8, 1) and rotate270 (8, 1, 6, 3) pass today, so unmirrored JPEGs behave as before. The tables stay private. Both public method signatures remain as they are.

Values outside 0 to 8 need a rule. autoRotate returns the source unchanged for unknown orientations, and the switch in resample leaves the matrix as a plain scale for them. Those images are displayed as if tagged 1, so rotate reads them as 1 as well. A clockwise turn then sets 6, which shows the picture turned from exactly what the rest of this class displays. Dropping into the pixel path for them would bring back the unwritten-JPEG problem. With this rule every JPEG goes through the EXIF path, and r is false whenever the MIME type is JPEG.

For the JPEG case, rotate90 on a file tagged 2 now reads CW[2] = 7, sets it, saves it and skips the pixel work. rotate270 on the same file sets CCW[2] = 5. A JPEG tagged 9 now gets 6 from rotate90 instead of a silent no-op. When getInfo could not load EXIF, rotate still builds a new Exif(). Its orientation is probably 0, which maps to 6 or 8 exactly as the case 0 branch did.

For non-JPEG sources the pixels are already decoded and rotated correctly; they only need writing. PNG and GIF are already written as PNG at quality 100, so a GIF file already ends up with PNG content. I extend that same rule to every non-JPEG source and write PNG unconditionally. PNG is lossless, so the picture is not degraded by the rotation. The decoder reads files by their content, so the app can still open a WebP or similar file after it holds PNG data.

Throwing for formats other than PNG and GIF would also end the silent no-op. But it would refuse something that can be done and that the GIF case already does. It would also still waste the decode if the check came late. Choosing a per-format encoder would mean guessing a quality for lossy formats. Writing PNG is the option already established in this method.

Several callers will notice the difference. rotate90 and rotate270 now really turn JPEGs with mirrored or unknown tags, and they rewrite files of other decodable formats as PNG instead of leaving them alone. Unmirrored JPEGs, PNGs and GIFs behave as before. The existing freeing of primary and secondary, including the paths where alloc or save throws, stays as it is. Large non-JPEG files are still decoded at the memory-fitted sample size, so very big ones are still written back downscaled, as today. That is a separate matter.

Some comments become false and must change: the file header, which says only tags 0, 1, 3, 6 and 8 are handled through EXIF and that only PNG and GIF are re-encoded; the javadocs of rotate90, rotate270 and rotate, which describe the old parameters; and the comment over the save, which names only PNG and GIF.

A test should cover several properties. Four calls to rotate90 on a JPEG must bring every tag from 1 to 8 back to itself. rotate90 followed by rotate270 must be the identity for every tag. Each table entry must match the matrices: for each tag T, autoRotate's matrix for the new tag must equal a 90-degree turn applied after T's matrix. A JPEG tagged 2 must come back tagged 7, and a tagged 9 must come back 6. A non-JPEG, non-PNG, non-GIF source must end up with its width and height swapped after one call.

@@ -1,9 +1,9 @@
 /*
  * Reads image files' size and EXIF orientation, decodes them as ARGB_8888 bitmaps at a
  * power-of-two sample size chosen to fit memory, and writes bitmaps back to files. rotate90 and
- * rotate270 turn a JPEG by rewriting only its EXIF orientation tag when that tag is 0, 1, 3, 6 or
- * 8. In every other case they decode and rotate the pixels, and re-encode them when the source is
- * PNG or GIF. resample fits an image into a target box, bakes its EXIF orientation into the pixels
+ * rotate270 turn any JPEG by rewriting only its EXIF orientation tag, mirrored and unknown tags
+ * included. For every other format they decode and rotate the pixels and write them back as PNG.
+ * resample fits an image into a target box, bakes its EXIF orientation into the pixels
  * with the same matrices as autoRotate, and saves the result to another file. Bitmaps are
  * allocated and released through BitmapMemory, and rotate and resample free their intermediate
  * bitmaps both on success and when an error is thrown.
@@ -38,6 +38,19 @@
 	 * budget for.
 	 */
 	static int LOAD_SAMPLESIZE_COUNT = 3;
+
+	/**
+	 * New EXIF orientation after a quarter turn of the displayed image, indexed by the current
+	 * orientation 0 to 8 (0 is treated as 1). The unmirrored tags follow 1→6→3→8→1 clockwise and
+	 * the mirrored ones 2→7→4→5→2, which matches the matrices in autoRotate: a horizontal mirror
+	 * (2) followed by a +90 turn equals a -90 turn followed by the mirror (7), and so on.
+	 */
+	private static final int[] ORIENTATION_CW = { 6, 6, 7, 8, 5, 2, 3, 4, 1 };
+
+	/**
+	 * The inverse of ORIENTATION_CW: 1→8→3→6→1 and 2→5→4→7→2.
+	 */
+	private static final int[] ORIENTATION_CCW = { 8, 8, 5, 6, 7, 4, 1, 2, 3 };
 
 	/**
 	 * Estimates count ARGB_8888 copies at 4 bytes per pixel and halves both sides until the
@@ -186,26 +199,27 @@
 	}
 	
 	/**
-	 * Steps the EXIF orientation through the cycle 1→6→3→8→1 and uses +90 degrees when pixels must
-	 * be rotated.
+	 * Steps the EXIF orientation of a JPEG through ORIENTATION_CW and uses +90 degrees when pixels
+	 * must be rotated.
 	 */
 	public static void rotate90(String filename) throws ZImgException {
-		rotate(filename, 90, 6, 3, 8, 1);
-	}
-	
-	/**
-	 * The reverse cycle 1→8→3→6→1, with -90 degrees for pixel rotation.
+		rotate(filename, 90, ORIENTATION_CW);
+	}
+	
+	/**
+	 * The reverse turn through ORIENTATION_CCW, with -90 degrees for pixel rotation.
 	 */
 	public static void rotate270(String filename) throws ZImgException {
-		rotate(filename, -90, 8, 1, 6, 3);
-	}
-
-	/**
-	 * o1_ to o4_ are the new tags for current orientations 1 (or 0), 6, 3 and 8. For a JPEG with
-	 * one of those tags only the EXIF data is rewritten, and r = false skips the pixel work.
-	 * Mirrored tags (2, 4, 5, 7) and non-JPEG files set r = true.
-	 */
-	private static void rotate(String filename, int angle, int o1_, int o2_, int o3_, int o4_) throws ZImgException {
+		rotate(filename, -90, ORIENTATION_CCW);
+	}
+
+	/**
+	 * orientations gives the new tag for each current tag 0 to 8. A JPEG, whatever its tag, only
+	 * has its EXIF data rewritten, and r = false skips the pixel work. Any other format sets
+	 * r = true and is decoded, rotated by angle and written back as PNG, so the file always
+	 * changes.
+	 */
+	private static void rotate(String filename, int angle, int[] orientations) throws ZImgException {
 		boolean r;
 		
 		ImageInfo src = getInfo(filename);
@@ -218,15 +232,14 @@
 			else
 				exif = new Exif();
 			 
-		    // Case 0 is handled the same as 1.
-		    switch(exif.mOrientation) {
-		    case 1: exif.setOrientation(o1_); r = false; break;
-		    case 6: exif.setOrientation(o2_); r = false; break;
-		    case 3: exif.setOrientation(o3_); r = false; break;
-		    case 8: exif.setOrientation(o4_); r = false; break;
-		    case 0: exif.setOrientation(o1_); r = false; break;
-		    default: r = true; break;
-		    }
+		    // Mirrored tags are turned through the tag as well, so a JPEG's pixels are never
+		    // decoded or re-encoded. Tag 0 and unknown values are read as 1, the same way
+		    // autoRotate and resample leave them unrotated.
+		    int o = exif.mOrientation;
+		    if ((o < 0) || (o >= orientations.length))
+		    	o = 1;
+		    exif.setOrientation(orientations[o]);
+		    r = false;
 		    
 		    exif.save(filename);
 		    
@@ -258,12 +271,9 @@
 				BitmapMemory.free(primary, "ImageFactory.rotate() - src");
 
 			try {
-				// PNG and GIF sources are both written as PNG at quality 100.
-				if (src.mMimeType.equals(ImageFactory.MIMETYPE_PNG))
-					save(secondary, filename, Bitmap.CompressFormat.PNG, 100);
-				
-				else if (src.mMimeType.equals(ImageFactory.MIMETYPE_GIF))
-					save(secondary, filename, Bitmap.CompressFormat.PNG, 100);
+				// PNG, GIF and any other non-JPEG source are all written as lossless PNG at quality
+				// 100, so the rotated pixels always reach the file.
+				save(secondary, filename, Bitmap.CompressFormat.PNG, 100);
 			} finally {
 				// Runs whether save succeeds or throws.
 				BitmapMemory.free(secondary, "ImageFactory.rotate() - dst");
